The tests for timed kit abilities only look at the state once the time is up, so they cannot catch a timer of the wrong length or one shared between players. The cooldown test passes with any cooldown up to five seconds. The endermage test passes if the block comes back too early. The two-phantom test passes even if both flights end at the same moment. Each of these tests should pin down its promise: the cooldown holds until it runs out and is per player, the portal frame lasts its full time, and each phantom's flight ends on its own timer.

Three tests here deal with things that last for a set time: the thor cooldown, the endermage portal frame and the phantom flight. Each does its setup, waits out the whole period in one step and then checks the final state. Done that way, the check only shows that the effect is over by the end. It cannot tell a correct timer from one that is too short, or from one that several players share. The names of these tests promise more than that: "recusa o segundo uso até acabar", "devolve o bloco", "cada um no seu tempo".

Start with the cooldown test. Ana uses thor's item, and her immediate second use must be refused with "§cEspere o cooldown do seu kit." and no lightning. Then the test runs "wait 5" and "Ana use" and expects lightning. Take a cooldown that lasts one second instead of the five that cooldown.thor is meant to be. The immediate use is still refused, the use after five seconds still strikes, and the test passes. Nothing between the two points is checked. I want a third use after four seconds that must still be refused, and then one more second before the strike. The total is still five seconds from the first use, the same as now, so nothing the test already accepts becomes a failure unless the cooldown really is shorter than the setting.

That test has a second gap. Its other player is a stomper, so nobody else ever uses thor while Ana waits. If the cooldown were stored once for the kit rather than per player, nothing would notice. I want Bia to be a thor as well, using her axe right after Ana. Her output must contain lightning and must not contain the word cooldown. Then Ana's own second use must still be refused. That shows Bia neither shares Ana's cooldown nor clears it. The existing assertions on Ana's refusal stay exactly as they are.

The endermage test sets a wool block with data 5 under x 101, uses the endermage item on it and asserts ENDER_PORTAL_FRAME. It then waits five seconds and asserts WOOL with data 5. If the frame reverted after one second, the test would pass just the same. I want to split the wait into four seconds, where the block must still be a frame, and one more, where it must be wool with its data. The comment over that code says the block comes back five seconds later. I will reword it so it also says the frame stays until then.

The phantom test is the weakest. Right now it uses Ana's item, waits two seconds, uses Bia's, waits six, looks at both and requires both "Seu voo acabou" messages and no "allow flight: true". Suppose Bia's use restarts a timer the two share. Both flights then end six seconds after Bia starts, both messages appear in the one combined output, and the test passes. Suppose instead that Ana's timer ending also ends Bia's flight. Both messages still show up. Neither failure can be seen, because the output is read only once, after eight seconds.

The fix that needs no knowledge of the flight's length is to advance the clock one second at a time and note in which second each player's message arrives. Bia starts exactly two seconds after Ana. With one timer per player, her message must come exactly two seconds after Ana's, whatever the duration is. So I loop over eight one-second waits, with Bia using her item before the third. I record the second in which each message first appears and assert that Bia's second is Ana's plus two. Eight seconds is the same total that the test uses today, so the flight length it already accepts, up to six seconds, still fits. I also assert that neither message arrives twice, since a flight that "ends" twice is its own bug. The final look at both players, with no "allow flight: true" anywhere, stays as it is.

Here is the phantom case with a flight of three seconds. Ana's message arrives in the third wait and Bia's in the fifth. The difference is two, so the test passes, as it should. With a shared timer that Bia's use restarts, both messages arrive in the fifth wait and the difference is zero. The new test fails on that, while today's test passes. If the flight lasts two seconds or less, Ana's message comes before Bia even starts. The difference is still two, so the test does not depend on the flights overlapping.

The test also never checks that flight was granted at all. It only checks that the end messages appear and that flight is off at the end. The look output already shows an "allow flight" field, since the test looks for "allow flight: true" in it. So right after each player uses the item, I look at that player and require "allow flight: true", using the same contem helper the chest test already calls. That check covers only the lines for that one player, because rodar returns the output of its own lines, so Ana's state cannot satisfy the check for Bia.

I thought about a shared helper that waits second by second and reports when a message appears. Only the phantom test needs that pattern, though. The cooldown and endermage tests each need just one extra checkpoint, a second before the end. A helper would hide a simple loop behind a name the rest of the file never uses, so I keep the loop inline. It uses only rodar, contem and the JUnit assertions already imported.

There are some Java details to get right. The loop declares its own saida in the loop body, and the final look declares saida again after the loop. That is legal because the loop's variable is out of scope by then. assertEquals with a String message and two ints resolves to the long overload, which is what I want for comparing seconds. The failure message for the timing check names both seconds, so a failure shows at once whether the timers were shared or shifted.

The class comment explains how the assertions read their data. I will add a sentence there saying that timed abilities are checked both just before and at the end of their period. That way a reader knows why those tests wait in steps. No other test changes, and no check is weakened. The immediate refusal, the lightning after five seconds, the wool data and the final flight state are all still asserted, only now with the moments in between pinned as well.

@@ -3,7 +3,8 @@
  * up to four players pick kits, start the match, skip invincibility and stand on the ground in a
  * row. The assertions read health, velocity, teleports and messages from what rodar returns for
  * its own lines, so the player at index i is known to stand at x 100 + 20i; Dani, the fourth, is
- * at 160.
+ * at 160. Abilities that last or lock for a while are checked on both sides of their end: a
+ * second before it, where the effect must still hold, and at it.
  */
 package me.zenveren;
 
@@ -140,10 +141,28 @@
 	@Test
 	public void doisPhantomsPerdemOVooCadaUmNoSeuTempo() {
 		partida("phantom", "phantom");
-		// Ana starts flying two seconds before Bia; six seconds later both flights have ended,
-		// each on its own timer.
-		String saida = rodar("Ana slot 1", "Ana use", "wait 2", "Bia slot 1", "Bia use", "wait 6", "look Ana", "look Bia");
-		contem(saida, "[to Ana] §cSeu voo acabou.", "[to Bia] §cSeu voo acabou.");
+		// Ana starts flying two seconds before Bia. The clock advances one second at a time so the
+		// second in which each "voo acabou" arrives is known: with a timer per player, Bia's flight
+		// ends exactly two seconds after Ana's, and both have ended by the eighth second.
+		contem(rodar("Ana slot 1", "Ana use", "look Ana"), "allow flight: true");
+		int fimAna = -1;
+		int fimBia = -1;
+		for (int segundo = 1; segundo <= 8; segundo++) {
+			if (segundo == 3) contem(rodar("Bia slot 1", "Bia use", "look Bia"), "allow flight: true");
+			String saida = rodar("wait 1");
+			if (saida.contains("[to Ana] §cSeu voo acabou.")) {
+				assertEquals(saida, -1, fimAna);
+				fimAna = segundo;
+			}
+			if (saida.contains("[to Bia] §cSeu voo acabou.")) {
+				assertEquals(saida, -1, fimBia);
+				fimBia = segundo;
+			}
+		}
+		assertTrue("Ana nunca perdeu o voo", fimAna > 0);
+		assertTrue("Bia nunca perdeu o voo", fimBia > 0);
+		assertEquals("Bia perdeu o voo no segundo " + fimBia + ", Ana no " + fimAna, fimAna + 2, fimBia);
+		String saida = rodar("look Ana", "look Bia");
 		assertFalse(saida, saida.contains("allow flight: true"));
 	}
 
@@ -151,11 +170,14 @@
 	public void endermageDevolveOBlocoComOsDados() {
 		partida("endermage");
 		// The wool block with data 5 set here turns into a portal frame when the endermage item is
-		// used on it, and five seconds later comes back with the same data.
+		// used on it, stays a frame through the fourth second and five seconds later comes back
+		// with the same data.
 		Bukkit.getWorld("world").getBlockAt(101, 4, 100).setTypeIdAndData(35, (byte) 5, false);
 		rodar("Ana slot 1", "Ana use 101 4 100");
 		assertEquals(Material.ENDER_PORTAL_FRAME, Bukkit.getWorld("world").getBlockAt(101, 4, 100).getType());
-		rodar("wait 5");
+		rodar("wait 4");
+		assertEquals(Material.ENDER_PORTAL_FRAME, Bukkit.getWorld("world").getBlockAt(101, 4, 100).getType());
+		rodar("wait 1");
 		assertEquals(Material.WOOL, Bukkit.getWorld("world").getBlockAt(101, 4, 100).getType());
 		assertEquals(5, Bukkit.getWorld("world").getBlockAt(101, 4, 100).getData());
 	}
@@ -171,13 +193,21 @@
 
 	@Test
 	public void cooldownRecusaOSegundoUsoAteAcabar() {
-		partida("thor", "stomper");
+		partida("thor", "thor");
 		rodar("Ana slot 1", "Ana use");
-		String saida = rodar("Ana use");
+		// The cooldown is Ana's alone: Bia, also thor, strikes right after her without waiting.
+		String saida = rodar("Bia slot 1", "Bia use");
+		assertTrue(saida, saida.contains("[lightning] "));
+		assertFalse(saida, saida.contains("cooldown"));
+		saida = rodar("Ana use");
 		assertTrue(saida, saida.contains("[to Ana] §cEspere o cooldown do seu kit."));
 		assertFalse(saida, saida.contains("[lightning]"));
-		// cooldown.thor e 5 segundos.
-		saida = rodar("wait 5", "Ana use");
+		// cooldown.thor e 5 segundos: four seconds after her first use Ana is still refused, and
+		// only at five does she strike again.
+		saida = rodar("wait 4", "Ana use");
+		assertTrue(saida, saida.contains("[to Ana] §cEspere o cooldown do seu kit."));
+		assertFalse(saida, saida.contains("[lightning]"));
+		saida = rodar("wait 1", "Ana use");
 		assertTrue(saida, saida.contains("[lightning] "));
 	}
 
